The company-points screen tests leave gaps. The first test follows the Baidu entry of the route chooser but never the Amap entry, so nothing checks that the Amap entry also closes the chooser and gets the row's address. No test opens a single company's own map when its address holds & or #, although both characters can break an address as it travels. The intent that opens the screen and the city setup are also copied into each test. The tests should cover these paths, and the shared setup should be written once.

Each test today sets the backend answer, sets UserCenter's city to 深圳市, and opens MapPointsActivity with an intent holding LATITUDE, LONGITUDE, COMPANY_NAME, FLAG_LATITUDE and FLAG_LONGITUDE. It then looks up lv_company_points and waits with settleUntil until the adapter is there. The two tests repeat this word for word, including the long putExtra chain. Only the first test explains why the flag pair differs from the position pair. I will move all of it into one private helper that sets the city, opens the screen, waits for the list and returns the activity. The explanation of the two coordinate pairs moves into that helper, so it sits next to the values it describes.

The helper returns the activity rather than the ListView, because every test needs both. Looking the list up again by id in the test body is cheap. It also lets the body drop the final modifier, since the lambda that needs it now lives in the helper. The city setting goes into the helper too, because the header comment says the city is set before the screen opens, and that should stay true in one place.

The first test goes from a row to MapPointActivity, then clicks iv_route_ on the same row view and presses btn_baidu_map. It checks that the chooser closes and that the URI starts with baidumap://map/direction?origin=latlng: and holds the destination latlng:22.5431,114.0579|name:福田区1号. The Amap entry is only covered in the second test, and there nobody checks whether the chooser was dismissed. I will press the route button a second time on the same row, read the latest popup, check that it shows, press btn_gaode_map, and check that it closes. Then I check that dname is 福田区1号 and t is 1. This reuses the chooser local, so the row's address is pinned for both map apps on a realistic multi-company list.

The second test builds its backend answer from a long inline JSON string with the address 福田区1号A&B座#3. A new test needs that same company. I will pull the company object into a class constant, and the second test will wrap it as {"companies":[ ... ]}. The JSON that reaches the backend is identical character for character, so the second test's checks run against the same data.

The new test covers the other way out of a row, the item click. The second test only proves that & and # survive inside a route URI. An address can also get cut or mangled on its way through the COMPANY_ADDR extra, or when it is set into tv_point_address on the single-company map. The new test loads the one company and asserts that the adapter count is 1 and that the overview map shows a single marker. It renders row 0 with getView and reads the name from tv_mp_company_name, as the first test does, instead of assuming how the row spells it. It then calls performItemClick(row, 0, 0).

For that click I expect the started intent to target MapPointActivity. COMPANY_NAME should equal the rendered name, and COMPANY_ADDR should be exactly 福田区1号A&B座#3. After I open MapPointActivity with that intent, tv_point_name and tv_point_address should show the same two strings. The marker on position_bmapView should sit at 22.5431 by 114.0579.

The first test only checks latitude, which does not prove the marker uses the flag pair and not the position pair. Here I check longitude as well. The position pair is 22.5405 and 113.953, so swapping either coordinate fails an assertion.

Here is what the second test sends, taken from its own assertions. The Baidu entry gives destination=latlng:22.5431,114.0579|name:福田区1号A&B座#3 with mode=transit, once getQueryParameter decodes it. The Amap entry gives dname=福田区1号A&B座#3 with t=1. If the address were not encoded, getQueryParameter would return only the part before & or #. An extra string has no such splitting, so the new test can compare the whole value directly. Any truncation there would come from the screen code, not the transport.

In the first test, the second route click reads getLatestPopupWindow again instead of trusting the earlier reference. The screen may build a new ChooseMapWindow on every click or reuse one. Reading the latest popup works both ways, because the assertions are about whichever popup is now showing. The intent is read only after the click that dismisses the chooser, as the existing comment asks.

I also considered asserting how many markers the single-company map shows. The first test only reads get(0) there, and that map may well draw more than the company, such as the user's position. A count could fail on a detail this test does not care about, so I keep to the position of the first marker.

In the new test the name comes from the rendered row. With one company the order question does not come up. Reading it the same way keeps the tests consistent and does not tie the test to how the row formats its text.

The file's header comment says the second test covers the Baidu and Amap URIs. Once the first test follows both entries and a third test covers the single-company map, that summary is incomplete, so I will rewrite its last sentences to describe all three. No check is loosened. The assertions that stay work on the same data and compare the same values, and everything else only adds checks.

@@ -3,8 +3,10 @@
  * intent, then follows a row to the single-company map and to the route chooser. The list comes
  * from the backend, seeded with LocationActivityTest.COMPANIES or with one company, and
  * UserCenter's city is set before the screen opens. Rows are built with getView directly, so the
- * same row view serves both the item click and its route button. The second test checks that the
- * Baidu and Amap route URIs carry an address containing & and # whole, as a single query value.
+ * same row view serves both the item click and its route button, and the first test follows both
+ * map entries of the chooser. The second test checks that the Baidu and Amap route URIs carry an
+ * address containing & and # whole, as a single query value. The third test checks that such an
+ * address also reaches the single-company map whole, through the intent and onto the screen.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -35,17 +37,14 @@
  */
 public class MapPointsActivityTest extends ScreenTest {
 
+	/** One company at the flag position, with an address that holds both & and #. */
+	private static final String ONE_COMPANY = "{\"companyId\":1,\"companyName\":\"福田金融\",\"city\":\"深圳\",\"address\":\"福田区1号A&B座#3\",\"latitude\":22.5431,\"longitude\":114.0579,\"roomMortgage\":1}";
+
 	@Test
 	public void listsTheCompaniesAtThePointAndShowsOneWithItsRoute() {
 		backend("{" + LocationActivityTest.COMPANIES + "}");
-		UserCenter.getInstance().setCity("深圳市");
-		// FLAG_LATITUDE and FLAG_LONGITUDE come back as the route destination and as the marker on
-		// the single-company map. LATITUDE and LONGITUDE are different values, so the two pairs
-		// cannot be mixed up unnoticed.
-		MapPointsActivity screen = open(MapPointsActivity.class, new Intent().putExtra("LATITUDE", 22.5405).putExtra("LONGITUDE", 113.953)
-				.putExtra("COMPANY_NAME", "福田金融").putExtra("FLAG_LATITUDE", 22.5431).putExtra("FLAG_LONGITUDE", 114.0579));
-		final ListView list = (ListView) screen.findViewById(R.id.lv_company_points);
-		settleUntil(() -> list.getAdapter() != null);
+		MapPointsActivity screen = openPoint();
+		ListView list = (ListView) screen.findViewById(R.id.lv_company_points);
 		assertEquals(2, list.getAdapter().getCount());
 		// The list has two rows but the map shows only one marker.
 		assertEquals(1, LocationActivityTest.markers(((MapView) screen.findViewById(R.id.bmapView)).getMap()).size());
@@ -76,16 +75,24 @@
 		String route = shadowOf(screen).getNextStartedActivity().getData().toString();
 		// The URI itself is used as the assertion message, so a failure shows what was sent.
 		assertTrue(route, route.startsWith("baidumap://map/direction?origin=latlng:") && route.contains("&destination=latlng:22.5431,114.0579|name:福田区1号"));
+
+		// The Amap entry of the chooser, opened again from the same row, closes it as well and is
+		// sent the same row's address.
+		row.findViewById(R.id.iv_route_).performClick();
+		chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(chooser.isShowing());
+		chooser.getContentView().findViewById(R.id.btn_gaode_map).performClick();
+		assertTrue(!chooser.isShowing());
+		Uri amap = shadowOf(screen).getNextStartedActivity().getData();
+		assertEquals("福田区1号", amap.getQueryParameter("dname"));
+		assertEquals("1", amap.getQueryParameter("t"));
 	}
 
 	@Test
 	public void aRouteKeepsAnAddressWithAHashOrAnAmpersandWhole() {
-		backend("{\"companies\":[{\"companyId\":1,\"companyName\":\"福田金融\",\"city\":\"深圳\",\"address\":\"福田区1号A&B座#3\",\"latitude\":22.5431,\"longitude\":114.0579,\"roomMortgage\":1}]}");
-		UserCenter.getInstance().setCity("深圳市");
-		MapPointsActivity screen = open(MapPointsActivity.class, new Intent().putExtra("LATITUDE", 22.5405).putExtra("LONGITUDE", 113.953)
-				.putExtra("COMPANY_NAME", "福田金融").putExtra("FLAG_LATITUDE", 22.5431).putExtra("FLAG_LONGITUDE", 114.0579));
-		final ListView list = (ListView) screen.findViewById(R.id.lv_company_points);
-		settleUntil(() -> list.getAdapter() != null);
+		backend("{\"companies\":[" + ONE_COMPANY + "]}");
+		MapPointsActivity screen = openPoint();
+		ListView list = (ListView) screen.findViewById(R.id.lv_company_points);
 		View row = list.getAdapter().getView(0, null, list);
 
 		row.findViewById(R.id.iv_route_).performClick();
@@ -104,4 +111,47 @@
 		assertEquals("福田区1号A&B座#3", amap.getQueryParameter("dname"));
 		assertEquals("1", amap.getQueryParameter("t"));
 	}
+
+	@Test
+	public void aCompanyOpensOnItsOwnMapWithAnAddressWithAHashOrAnAmpersandWhole() {
+		backend("{\"companies\":[" + ONE_COMPANY + "]}");
+		MapPointsActivity screen = openPoint();
+		ListView list = (ListView) screen.findViewById(R.id.lv_company_points);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, LocationActivityTest.markers(((MapView) screen.findViewById(R.id.bmapView)).getMap()).size());
+
+		View row = list.getAdapter().getView(0, null, list);
+		String name = ((TextView) row.findViewById(R.id.tv_mp_company_name)).getText().toString();
+		list.performItemClick(row, 0, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MapPointActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, next.getStringExtra("COMPANY_NAME"));
+		// An extra is not split like a query value, so anything short of the full address here was
+		// cut by the screen itself.
+		assertEquals("福田区1号A&B座#3", next.getStringExtra("COMPANY_ADDR"));
+
+		MapPointActivity point = open(MapPointActivity.class, next);
+		assertEquals(name, text(point, R.id.tv_point_name));
+		assertEquals("福田区1号A&B座#3", text(point, R.id.tv_point_address));
+		// Both coordinates are checked, so neither half of the LATITUDE and LONGITUDE pair can stand
+		// in for the flag position unnoticed.
+		BaiduMap pointMap = ((MapView) point.findViewById(R.id.position_bmapView)).getMap();
+		assertEquals(22.5431, LocationActivityTest.markers(pointMap).get(0).getPosition().latitude, 0);
+		assertEquals(114.0579, LocationActivityTest.markers(pointMap).get(0).getPosition().longitude, 0);
+	}
+
+	/**
+	 * Sets the city and opens the company's point, then waits until the list has come from the
+	 * backend. FLAG_LATITUDE and FLAG_LONGITUDE come back as the route destination and as the marker
+	 * on the single-company map. LATITUDE and LONGITUDE are different values, so the two pairs
+	 * cannot be mixed up unnoticed.
+	 */
+	private MapPointsActivity openPoint() {
+		UserCenter.getInstance().setCity("深圳市");
+		MapPointsActivity screen = open(MapPointsActivity.class, new Intent().putExtra("LATITUDE", 22.5405).putExtra("LONGITUDE", 113.953)
+				.putExtra("COMPANY_NAME", "福田金融").putExtra("FLAG_LATITUDE", 22.5431).putExtra("FLAG_LONGITUDE", 114.0579));
+		final ListView list = (ListView) screen.findViewById(R.id.lv_company_points);
+		settleUntil(() -> list.getAdapter() != null);
+		return screen;
+	}
 }
